The latency check in the network utilities gives callers a single whole number from a fixed run of four requests. They cannot see the fastest or slowest reply, a mean that keeps fractions, how many replies came back or how much was lost, and a 0 can mean several different things. Let callers ping a host with their own request count and time limit and read those figures. pingTuya should return what it does today, with one exception: a fractional loss percentage, which currently makes getLoss throw, should round up to a whole percent and so give -1.

pingTuya already reads everything a latency report needs, because it goes through ping's output line by line and picks out each "time=" value and the loss summary. It then throws nearly all of it away. Each time is cast to int, added to a running total, and the total is divided by 4. What leaves the method is one int, and the individual replies are gone by then.

That int is also overloaded. A 0 comes back when an IOException is caught, when no reply time was parsed, and when the truncated times are too small to survive the division. A -1 says that something was lost but not how much. A caller who wants to explain a poor connection has to guess which case applies, although the method knew the answer while it was reading.

The request count and the deadline are written into the command string as 4 and 5, and the divisor repeats the 4. A quick probe or a longer sample is therefore impossible without copying the whole method. I want the count and the deadline to be parameters of the part that runs ping, while pingTuya goes on supplying 4 and 5 itself.

The natural split is between collecting and reducing. I turn the existing reading loop into a public method named ping, which takes the host, the count and the deadline in seconds and returns a PingResult holding the reply times and the loss. pingTuya becomes a small reduction over such a result. That keeps one place that starts the process and one place that understands its output, so the two entry points cannot drift apart in how they parse.

I consider parsing ping's own closing line of minimum, average and maximum instead, and decide against it. The present loop does not use that line, and its wording probably differs between ping builds. The per-reply times are already parsed and are enough to compute all three figures. A second overload that returns another bare int for each figure is worse still, since every figure would cost a separate run and the numbers would not describe the same replies.

The network check presenter assigns pingTuya's return value straight to its time variable, so that number has to stay as it is. For that reason pingTuya must not simply cast the new average. It truncates every stored time first, sums the ints and divides by 4, which is the same arithmetic as now. The old guard around the division can go, because 0 / 4 is 0 anyway.

Take replies of 20.9, 21.9, 22.9 and 23.9 ms with 0% loss. The present lines add 20, 21, 22 and 23 to get 86 and return 21. With the new lines pingTuya still returns 21, while the PingResult reports four replies, a minimum of 20.9, a maximum of 23.9 and an average of about 22.4. Casting that average would have given 22, which is exactly the silent shift I want to avoid.

Failures need to become distinguishable without changing what pingTuya says. If an IOException is caught, ping prints the stack trace as the loop does now and returns null, and pingTuya maps null to 0. If ping runs but prints no reply and no summary, which is probably what an unknown host produces on standard output, the result has zero replies and a loss of -1 for unknown. pingTuya tests for a loss above 0, so that case also remains 0.

The sub-millisecond case shows why the reply count belongs in the result. Four replies of 0.4 ms truncate to 0 each, so pingTuya returns 0 today and keeps doing so. The new result says four replies with an average of about 0.4, which nobody can confuse with silence. The minimum, maximum and average are 0 when there are no replies, and the class comment says so; the count is what tells the two situations apart.

Letting callers choose the count exposes a weakness in getLoss. It passes the text before the percent sign to Integer.parseInt, which works for 25 or 50 but throws NumberFormatException on a fraction. With three requests and one lost, some ping builds probably print 33.3333, and the exception is not an IOException, so the catch in the reading method does not stop it. A method that accepts a count of 3 should not fall over on an ordinary loss.

I parse that number as a float and round it up. For "3 packets transmitted, 2 received, 33.3333% packet loss" the present line throws, and the new one gives 34. Rounding up rather than down matters for small values: 0.5 would truncate to 0 and look like a clean run, whereas it now becomes 1 and pingTuya answers -1. Whole percentages are unaffected, so 25 is still 25 and 0 is still 0. getLoss keeps its int return type.

The loop's early exit deserves care. Today a nonzero loss returns -1 at once, without reading whatever ping prints next. I keep that point of exit but leave the loop with a break, so the replies collected so far and the percentage both reach the result. When the loss is 0 the loop reads on to the end as it does now. The failure order also holds: a read error after a reported loss cannot turn the -1 into a 0, because nothing more is read.

PingResult sits inside the utility class as a nested static class with a private constructor, since only ping has any business building one. It offers plain getters and never hands out the list, so a caller cannot alter the samples behind the figures. The enclosing class can still read the private field, which is how pingTuya gets at the individual times. The file's opening comment also has to change, because it credits pingTuya with the parsing that now happens in ping.

Tests should pin getLoss first, as it needs no process: 0, 25 and 100 unchanged, 33.3333 giving 34, 0.5 giving 1, and a line without a loss part giving 0. With a process that can be faked, the 20.9 to 23.9 run should yield 21 from pingTuya and about 22.4 from the average, compared with a small tolerance because these are floats. I would add a run with partial loss, one with empty output and one that fails to start, and check both the detailed result and the single number for each.

@@ -1,7 +1,8 @@
 /*
  * Network checks built on the system ping binary, plus host extraction from URLs. pingIpAddress
- * looks only at ping's exit status. pingTuya parses ping's output for per-reply times and uses
- * getLoss to read the packet-loss summary.
+ * looks only at ping's exit status. The ping method parses the output for per-reply times, uses
+ * getLoss to read the packet-loss summary and returns both as a PingResult. pingTuya reduces such
+ * a result to a single number.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NetUtils {
     private NetUtils() {
@@ -54,45 +58,69 @@
      * @return 返回4次的平均时间，有丢包时返回 -1
      */
     public static int pingTuya(String website) {
+        // Sends 4 requests with a 5-second deadline.
+        PingResult result = ping(website, 4, 5);
+        if (result == null) {
+            return 0;
+        }
+        if (result.getLoss() > 0) {
+            return -1;
+        }
+
+        // Truncates each time and divides by the 4 requests sent: replies of 20.9, 21.9, 22.9 and
+        // 23.9 give 86 / 4 = 21 after integer division. Without any reply the result is 0.
+        int totalTime = 0;
+        for (float time : result.times) {
+            totalTime += (int) time;
+        }
+        return totalTime / 4;
+    }
+
+    /**
+     * Pings a host and collects the time of every reply and the reported packet loss. Blocks until
+     * ping finishes or reports loss.
+     *
+     * @param host            host name or ip addr
+     * @param count           number of echo requests
+     * @param deadlineSeconds seconds after which ping gives up
+     * @return the result, or null when ping cannot be started or its output cannot be read
+     */
+    public static PingResult ping(String host, int count, int deadlineSeconds) {
         Process process = null;
         DataInputStream dis = null;
         try {
-            // Sends 4 requests with a 5-second deadline.
-            process = Runtime.getRuntime().exec("/system/bin/ping -c 4 -w 5 " + website);
+            process = Runtime.getRuntime().exec("/system/bin/ping -c " + count
+                    + " -w " + deadlineSeconds + " " + host);
             dis = new DataInputStream(process.getInputStream());
             String line = null;
-            int averageTime = 0;
+            List<Float> times = new ArrayList<Float>();
+            int loss = -1;
             while ((line = dis.readLine()) != null) {
                 if (!TextUtils.isEmpty(line)) {
                     L.d("NetCheckAsyncTask", "line:" + line);
                 }
 
-                // Takes the text after "time=" up to the next whitespace and truncates it, so
-                // "time=23.7 ms" adds 23.
+                // Takes the text after "time=" up to the next whitespace, so "time=23.7 ms" gives
+                // 23.7.
                 if (line.contains("time=")) {
                     String[] parts = line.split("time=");
                     String[] timeStr = parts[1].split("\\s+");
-                    int time = (int) Float.parseFloat(timeStr[0]);
-                    averageTime += time;
-                }
-
-                // A summary line with a nonzero loss percentage ends the run with -1, before any
-                // averaging.
-                if (line.contains("loss") && line.contains("%") && getLoss(line) > 0) {
-                    return -1;
-                }
-            }
-            // Divides by the 4 requests sent: replies of 20, 21, 22 and 23 give 86 / 4 = 21 after
-            // integer division. If no time was parsed the result stays 0, and an IOException also
-            // returns 0.
-            if (averageTime != 0) {
-                averageTime = averageTime / 4;
-            }
-
-            return averageTime;
+                    times.add(Float.parseFloat(timeStr[0]));
+                }
+
+                // A summary line with a nonzero loss percentage ends the reading.
+                if (line.contains("loss") && line.contains("%")) {
+                    loss = getLoss(line);
+                    if (loss > 0) {
+                        break;
+                    }
+                }
+            }
+
+            return new PingResult(times, loss);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         } finally {
             if (dis != null) {
                 try {
@@ -120,7 +148,9 @@
                 String temp = parts[i];
                 temp = temp.trim();
                 String[] lossParts = temp.split("%");
-                int loss = Integer.parseInt(lossParts[0]);
+                // The percentage can be a fraction. Rounding up turns 33.3333 into 34 and keeps a
+                // loss below 1% from reading as none.
+                int loss = (int) Math.ceil(Float.parseFloat(lossParts[0]));
                 return loss;
             }
         }
@@ -148,4 +178,42 @@
         return null;
     }
 
+    /**
+     * Outcome of one ping run. Times are in milliseconds and are 0 when no reply arrived. Loss is
+     * in whole percent, or -1 when ping printed no packet-loss summary.
+     */
+    public static final class PingResult {
+        private final List<Float> times;
+        private final int loss;
+
+        private PingResult(List<Float> times, int loss) {
+            this.times = times;
+            this.loss = loss;
+        }
+
+        public int getReplyCount() {
+            return times.size();
+        }
+
+        public int getLoss() {
+            return loss;
+        }
+
+        public float getMinTime() {
+            return times.isEmpty() ? 0f : Collections.min(times);
+        }
+
+        public float getMaxTime() {
+            return times.isEmpty() ? 0f : Collections.max(times);
+        }
+
+        public float getAverageTime() {
+            float total = 0f;
+            for (float time : times) {
+                total += time;
+            }
+            return times.isEmpty() ? 0f : total / times.size();
+        }
+    }
+
 }
